Sharing several pictures is fragile and slow when some of them are web links. Every link is downloaded one after another on a single background thread, and if any one download throws (or the list holds a null entry) the whole run ends with "保存失败" and nothing is shared, even when the other images were fine. The same link listed twice is downloaded twice. Downloads should run a few at a time and keep the original order. One bad picture should only drop that picture, with one retry for a flaky link. The toast should say how many images failed alongside how many were saved.

Today saveImageToNative builds its work on Observable.just(1) and does everything inside one map call. That call walks the list from the last entry to the first. It sends entries starting with "http" to ImgFileUtils.saveNetworkPicture and treats the rest as local paths, keeping a path only when FileUtil.isFileExist agrees. At the end it reverses the collected list. The whole loop runs on one io thread, so up to nine network pictures are fetched strictly one after another, and the user waits for the sum of all of them behind the loading dialog.

The more serious weakness is error isolation. Anything thrown inside that map body, whether by the downloader or by imgs.get(i).startsWith on a null entry, leaves the map and reaches onError. onError shows "保存失败", dismisses the loading dialog and shares nothing. The failure is all or nothing, although the rest of the code is already built to share whatever survives. The existing-file check quietly drops entries that produced no file, and shareNativePicsAndShare happily works with fewer paths than were requested. Only an exception turns one bad picture into a failed share.

Take a concrete list [A, B, C], where A and B are links, B's download throws, and C is an existing local file. The loop starts at the end, keeps C, then hits B and throws. The user sees "保存失败" and the share is abandoned. Under the new lines A is downloaded, B is tried twice and marked failed, and C is kept. The toast reads "2张图片已保存，1张保存失败", and shareNativePicsAndShare receives the paths of A and C in that order.

The other visible gap is the toast itself. It says "N张图片已保存" with N taken from the surviving list. If three links were chosen and one silently produced no file, the user reads "2张图片已保存" and cannot tell that a picture is missing from the share. That missing picture should be named as a count, without turning a partial success into an error.

I want each entry to become its own small task that can never fail the stream. A new private static saveSingleImage takes the application context and one entry and always returns a result object. An empty or null entry is a failed result. A non-link entry is kept only if the file exists, as before. A link is tried up to DOWNLOAD_RETRY_TIMES + 1 times, which is two attempts, and each attempt's exception is caught and printed the way the file already prints the FileNotFoundException from MediaStore. Catching Exception compiles whether or not saveNetworkPicture declares checked exceptions. The result is a small private static class, SaveResult, holding the source and a nullable saved path. It lives inside the helper because nothing outside needs it.

The pipeline then becomes Observable.fromIterable over the distinct entries. Each one goes through concatMapEager into Observable.fromCallable(...).subscribeOn(Schedulers.io()), with maxConcurrency and prefetch both set to MAX_CONCURRENT_DOWNLOADS, which is 3. concatMapEager subscribes to several inner sources at once but emits their values in the order of the outer items, so I get parallel downloads and the original order together. That also makes the reverse-then-reverse dance unnecessary: the old backward loop plus Collections.reverse already produced forward order, and the new chain produces it directly. The Collections import becomes unused through this change, so I drop it along with the just(1) trigger.

I considered flatMap with a concurrency limit and re-sorting by index afterwards. concatMapEager already gives ordering for free, and I would rather not carry indices around. A plain parallel loop with an executor would bypass the Rx style the file already uses and would need its own thread handling back to the main thread. A retry operator on the inner observable would never fire, because saveSingleImage swallows its exceptions by design. A small loop inside that method keeps the retry next to the download it concerns, and it applies only to links, never to local paths.

Duplicates need care once downloads overlap. Two identical links running concurrently would both call saveNetworkPicture for the same URL, which probably writes to the same target file. That invites a corrupted or half-written image. So distinctSources collapses the list through a LinkedHashSet, and it also skips nulls because fromIterable rejects null items. After toList, matchSaveResults maps the results back onto the original snapshot by source. Every original entry, duplicates included, gets its result again, and entries that never ran, such as nulls, come back as failed. For [A, A] the old code downloaded A twice and shared two copies. The new code downloads once and still hands two identical paths to the share step, so the number of images shared does not change.

The list itself needs a snapshot. shareImage may have replaced imageUrls with a subList view, and the old code read imgs from the io thread. I copy it into a fresh ArrayList on the calling thread before anything starts, and both distinctSources and matchSaveResults work from that copy. fromIterable itself runs on the subscribing thread, which is the main thread, but it only emits strings. The real work sits in the inner subscribeOn(Schedulers.io()). The Single.map that matches results runs on whichever io thread delivers the final list. observeOn(AndroidSchedulers.mainThread()) stays, so the toasts, the loading dialog and shareNativePicsAndShare still run on the main thread.

On the main thread onNext now receives List<SaveResult>. It collects the saved paths in order and computes the failed count as the number of results minus the saved paths. If at least one path survived, it shows the text from buildSavedToast and calls shareNativePicsAndShare as before. The loading dialog still stays up for the share route to dismiss. When every entry failed, the unchanged else branch still shows "保存失败" and dismisses the dialog. buildSavedToast returns exactly the old "N张图片已保存" when nothing failed, so a fully successful run looks the same to the user. It appends "，M张保存失败" only when some entries were dropped. onError stays as it is but now only covers a breakdown of the chain itself, and I note that in a comment.

Edge cases I checked are these. If every entry is null, fromIterable is empty, toList emits an empty list, and matchSaveResults turns each null into a failed result, which gives the "保存失败" path. A single local file never touches the network and never retries. A link whose download returns null or a path with no file counts as failed after its attempts, matching the old existence check. The nine-entry trim in shareImage and the maxSharePicCount cap for SINA and QZONE sit outside this work and stay untouched, as does every share route. Callers that only set images, text, platform and listener need no change.

The class header comment describes saveImageToNative as downloading on an io thread and handing over the surviving paths, so I reword it for the concurrent, per-image behaviour. I also rewrite the comment above the pipeline that talks about just(1), and extend the onNext comment to mention the failure count.

A test should pin down several things. A throwing link among good ones still leads to a share of the good ones, in their original order. The toast text carries both counts exactly when some failed. A duplicated link is fetched once but yields two paths. A null entry is counted as a failure instead of aborting the run. A link that fails once and succeeds on the second attempt counts as saved. And all-failed input still shows "保存失败" and hides the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Shares a list of images, given as local paths or http links, to one social platform with
  * optional text. shareImage checks the activity and the list, trims the list to nine entries and
- * calls saveImageToNative. That method downloads the links on an io thread, then on the main
- * thread hands the surviving local paths to shareNativePicsAndShare. The share method picks a
+ * calls saveImageToNative. That method saves every entry on io threads, a few links at a time,
+ * so a link that fails only drops that one image; then on the main thread it reports how many
+ * images were saved and failed and hands the surviving local paths, in list order, to
+ * shareNativePicsAndShare. The share method picks a
  * route by platform and image count: a Umeng ShareAction via callUmengShare, an explicit
  * ACTION_SEND_MULTIPLE intent, or a confirmation dialog, and in most routes it copies the text to
  * the clipboard. A loading dialog covers the run, and callbackFinish hides it and clears the
@@ -39,8 +41,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tellebex.common.simplify.launcher.LauncherHelper;
 import tellebex.common.simplify.utils.Utils;
@@ -57,6 +62,17 @@
 @SuppressWarnings("rawtypes")
 public class ShareMultiImagesHelper {
     /**
+     * How many entries are saved at the same time; more parallel downloads mostly compete for the
+     * same connection.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+    /**
+     * Extra attempts for a link whose download throws or leaves no file; local paths are never
+     * retried.
+     */
+    private static final int DOWNLOAD_RETRY_TIMES = 1;
+    
+    /**
      * Held weakly so that a pending background save does not keep a closed activity alive; it is
      * read only through getActivity.
      */
@@ -157,43 +173,45 @@
         // 显示加载提示框
         LoadingDialog.showLoading(getActivity());
         
-        // just(1) only triggers the pipeline: the map body downloads files on an io thread, and
-        // the result returns to the main thread for toasts and sharing.
-        Observable.just(1)
-                .map(integer -> {
-                    List<String> nativeUrls = new ArrayList<>();
-                    // 将网络图片保存到本地
-                    for (int i = imgs.size() - 1; i >= 0; i--) {
-                        String savePath;
-                        // Entries starting with http are downloaded by ImgFileUtils; anything else
-                        // is treated as a local path and kept only if that file exists.
-                        if (imgs.get(i).startsWith("http")) {
-                            savePath = ImgFileUtils.saveNetworkPicture(context, imgs.get(i));
-                        } else {
-                            savePath = imgs.get(i);
-                        }
-                        if (FileUtil.isFileExist(savePath)) {
-                            nativeUrls.add(savePath);
-                        }
-                    }
-                    Collections.reverse(nativeUrls);  // 需要倒序一下
-                    return nativeUrls;
-                })
-                .subscribeOn(Schedulers.io())
+        // The entries are copied here, so the background work never reads a list that shareImage
+        // may replace or trim later.
+        final List<String> sources = new ArrayList<>(imgs);
+        
+        // 将网络图片保存到本地
+        // Each distinct entry is saved by its own io task, at most MAX_CONCURRENT_DOWNLOADS at a
+        // time; concatMapEager still emits the results in the order of the entries. A failing
+        // entry only marks its own result as failed, so one bad link no longer fails the whole run.
+        // The matched results return to the main thread for toasts and sharing.
+        Observable.fromIterable(distinctSources(sources))
+                .concatMapEager(source -> Observable.fromCallable(() -> saveSingleImage(context, source))
+                                .subscribeOn(Schedulers.io()),
+                        MAX_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS)
+                .toList()
+                // 按原始顺序还原结果，重复的链接共用同一次下载
+                .map(results -> matchSaveResults(sources, results))
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
+                .subscribe(new Observer<List<SaveResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     
                     }
     
                     @Override
-                    public void onNext(List<String> strings) {
+                    public void onNext(List<SaveResult> results) {
                         // On success the loading dialog stays up, and the chosen share route
-                        // dismisses it.
-                        if (CollectionUtils.getSize(strings) > 0) {
-                            ToastUtil.showToast(strings.size() + "张图片已保存");
-                            shareNativePicsAndShare(strings);
+                        // dismisses it. Entries that could not be saved are left out, and the
+                        // toast tells how many of them there were.
+                        List<String> savedPaths = new ArrayList<>();
+                        for (SaveResult result : results) {
+                            if (result.isSaved()) {
+                                savedPaths.add(result.savePath);
+                            }
+                        }
+                        int failedCount = results.size() - savedPaths.size();
+                        if (savedPaths.size() > 0) {
+                            ToastUtil.showToast(buildSavedToast(savedPaths.size(), failedCount));
+                            shareNativePicsAndShare(savedPaths);
                         } else {
                             ToastUtil.showToast("保存失败");
                             // 隐藏加载提示框
@@ -203,6 +221,8 @@
     
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of single images arrive as failed results in onNext; this is
+                        // reached only when the pipeline itself breaks.
                         ToastUtil.showToast("保存失败");
                         // 隐藏加载提示框
                         LoadingDialog.dismissLoading();
@@ -213,6 +233,79 @@
                     
                     }
                 });
+    }
+    
+    /**
+     * 去重后的待保存条目（保持原始顺序）。Null entries are skipped here, because fromIterable does
+     * not accept them; matchSaveResults reports them as failed.
+     */
+    @NonNull
+    private static List<String> distinctSources(@NonNull List<String> sources) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String source : sources) {
+            if (source != null) {
+                distinct.add(source);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+    
+    /**
+     * 保存单张图片。Never throws and never returns null: a link is tried up to
+     * DOWNLOAD_RETRY_TIMES + 1 times, a local path is kept only if the file exists, and anything
+     * else gives a failed result.
+     */
+    @NonNull
+    private static SaveResult saveSingleImage(Context context, String source) {
+        if (TextUtil.isEmpty(source)) {
+            return new SaveResult(source, null);
+        }
+        // Entries starting with http are downloaded by ImgFileUtils; anything else is treated as a
+        // local path and kept only if that file exists.
+        if (!source.startsWith("http")) {
+            return new SaveResult(source, FileUtil.isFileExist(source) ? source : null);
+        }
+        for (int attempt = 0; attempt <= DOWNLOAD_RETRY_TIMES; attempt++) {
+            try {
+                String savePath = ImgFileUtils.saveNetworkPicture(context, source);
+                if (FileUtil.isFileExist(savePath)) {
+                    return new SaveResult(source, savePath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new SaveResult(source, null);
+    }
+    
+    /**
+     * 按原始列表顺序还原保存结果。Every entry of sources gets one result, so a link listed twice
+     * yields its saved path twice; entries without a result count as failed.
+     */
+    @NonNull
+    private static List<SaveResult> matchSaveResults(@NonNull List<String> sources,
+                                                     @NonNull List<SaveResult> results) {
+        Map<String, SaveResult> bySource = new HashMap<>();
+        for (SaveResult result : results) {
+            bySource.put(result.source, result);
+        }
+        List<SaveResult> matched = new ArrayList<>();
+        for (String source : sources) {
+            SaveResult result = source == null ? null : bySource.get(source);
+            matched.add(result != null ? result : new SaveResult(source, null));
+        }
+        return matched;
+    }
+    
+    /**
+     * 保存结果提示文案；没有失败时与原来的提示一致
+     */
+    @NonNull
+    private static String buildSavedToast(int savedCount, int failedCount) {
+        if (failedCount > 0) {
+            return savedCount + "张图片已保存，" + failedCount + "张保存失败";
+        }
+        return savedCount + "张图片已保存";
     }
     
     /**
@@ -402,4 +495,29 @@
         this.onShareListener = onShareListener;
         return this;
     }
+    
+    /**
+     * 单张图片的保存结果
+     */
+    private static final class SaveResult {
+        /**
+         * The entry as it was given: a link, a local path, or null.
+         */
+        @Nullable
+        final String source;
+        /**
+         * The existing local file for this entry, or null when it could not be saved.
+         */
+        @Nullable
+        final String savePath;
+        
+        SaveResult(@Nullable String source, @Nullable String savePath) {
+            this.source = source;
+            this.savePath = savePath;
+        }
+        
+        boolean isSaved() {
+            return savePath != null;
+        }
+    }
 }
